When the edit screen opens without a project in hand and has to load it, the delete action can already be used before there is anything to delete, and confirming it crashes the screen. Offer delete only once the project is there, so users never meet an action that cannot work.

Confirming the delete dialog builds the request from mProject.getProjectId(). On the path where the project arrives through onSuccess(ProjectCheckBean), mProject is only assigned when that response comes in. Until then the field is null, so a user who opens the menu quickly, or whose load is slow or fails, can confirm a deletion that ends in a NullPointerException inside the dialog's click handler.

I could check for null in the click handler, but then the user still answers a confirmation question and nothing happens. It is clearer not to offer the action until it can work. Android's onPrepareOptionsMenu is the natural hook: it runs before the menu is displayed, and the item is already known here as R.id.action_delete. I only hide the item while mProject is null and never force it visible, so any visibility decided by the superclass is left alone. The lookup tolerates a menu without that item.

Hiding alone is not enough, because an item shown directly in the bar is not prepared again by itself. The response handler therefore has to call invalidateOptionsMenu() once mProject is set, which makes the platform rebuild the menu with the item back in its normal state. This relies on the base activity inflating its menu through the usual options menu callbacks, which is probably so but worth checking.

Take a launch with only an id, say "15". Today, confirming delete before the answer dereferences null; with the change the item is absent, and it appears when the response delivers project "15". If the load fails, it stays hidden. When mProject is already set as the menu is prepared, the new condition is false and delete is offered as before. A test should pin down both states: item hidden with no project, and visible after onSuccess receives a response carrying one.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import cn.selvolix.commonbiz.bean.ParamsBean;
@@ -184,6 +185,20 @@
         });
     }
 
+    /**
+     * Hides the delete item while there is no project to delete. mProject stays null until the
+     * remote load answers, and deletion needs its projectId.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean prepared = super.onPrepareOptionsMenu(menu);
+        MenuItem deleteItem = menu.findItem(R.id.action_delete);
+        if (deleteItem != null && mProject == null) {
+            deleteItem.setVisible(false);
+        }
+        return prepared;
+    }
+
     @Override
     public void onDeleteSuccess() {
         Intent intent = new Intent();
@@ -214,6 +229,8 @@
         // the ParamsBean attachment list is discarded on this path.
         mProject = response.getProject();
         mAttachmentList = response.getAttachmentList();
+        // The project is known from here on, so the menu is rebuilt to offer deletion.
+        invalidateOptionsMenu();
         initProjectData();
     }
 
